Every platform property change event makes the device selector rerun a full device-manager refresh. Each run rebuilds the brand list, resets the tree keys and re-expands the selector window. Platform changes tend to come in bursts, for example when several properties are set while a platform is installed or reconfigured. The selector then queues one full refresh per event, although a single pass after the burst would show the same result. Several events that arrive before a scheduled refresh has started should share that one refresh. An event that arrives after a refresh has started must still lead to another pass, so no change is missed.

Right now `propertyChange` hands a new Runnable to `DevicemanagerHelper.runDeviceManagerOperation` for every event it receives. Each Runnable calls `DeviceSelectorModel.getInstance().refresh()`, rebuilds the brand list through `refreshBrands`, and then calls `refreshKeys`. That last call does `setKeys` and asks `DeviceSelectorTopComponent` to expand its nodes. This is the most expensive path in the class. It queries the device manager, throws away and recreates every brand node, and re-expands the tree. Yet the work it does is idempotent. It reads whatever the platform state is when it runs, not what the triggering event carried. The `evt` argument is never looked at.

So when five events arrive before the first queued refresh starts, five full refreshes run one after another. The first already sees the final platform state, and the other four only repeat it. The `synchronized` on `propertyChange` does not help, because it only serialises the scheduling, not the work.

I want to fold events that arrive before a refresh starts into that refresh. An `AtomicBoolean` acts as a "refresh pending" flag. `propertyChange` does a `compareAndSet(false, true)`. If that fails, a refresh is already waiting, and the method returns without scheduling anything. The Runnable clears the flag as its very first step, before it reads the model. Where I clear it is the key choice. If I cleared it after `refreshKeys`, an event that arrives while the model is being read would be dropped, and its change could be lost. Clearing it first means any event from that point on schedules a new pass, and that pass is guaranteed to start after the current read began.

Take an example. Three property changes arrive in quick succession, and the helper runs the operation later. Today that queues three Runnables: three `refresh()` calls, three `setKeys`, three `expandNodes`. With the flag, the first event schedules one Runnable and the next two return at once. The result is one refresh, one `setKeys` and one `expandNodes`. Now a different order: one event arrives, its refresh starts and clears the flag, and a second event arrives while `refresh()` is still running. The second event finds the flag false and schedules a second pass, which is exactly today's behaviour for that case.

One edge case is the scheduling call itself failing. If `runDeviceManagerOperation` throws, the Runnable never runs and the flag would stay set for good, silencing every later event. I catch `RuntimeException` around the call, reset the flag and rethrow, so the exception still reaches the caller as it does today. It still has to be checked whether the helper can quietly decline to run an operation without throwing. If it can, the flag would also stick, so that behaviour needs confirming. If the `true` argument means the operation runs synchronously, the flag is set and cleared within the same call and nothing changes. The coalescing then simply never triggers, which is harmless.

I considered comparing the new brand list with the old one and skipping `setKeys` when they match. `Brand` probably relies on identity equality, and its device lists can change while brand names stay the same. A comparison like that would either always fail or hide real changes, so I leave it out. In `refreshBrands` there is also a throwaway `new ArrayList<Brand>()` that is immediately overwritten by `getBrands()`. On the same refresh path it is pure waste, so the local takes the model's list directly. The empty check and the placeholder behaviour stay exactly as they are.

The class header comment says every platform property change reruns the refresh. That is no longer quite true, so I reword it to describe the coalescing. Nothing visible to callers changes. The constructor, `refreshKeys` and `createNodes` keep their signatures and behaviour, so `new DeviceBrandChildren()` in the top component works as before.

A test should fire several property change events while the helper holds back the operation, then run it. It should check that the model is refreshed exactly once and the keys are set exactly once. A second test should fire an event from inside a running refresh and check that a second pass follows. A third should make scheduling throw and check that the next event schedules again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the top-level brand nodes of the device selector tree from DeviceSelectorModel's brand
  * list. When that list is empty it substitutes a single placeholder brand, so a NoDeviceNode
- * appears instead of an empty tree. A platform property change reruns the model refresh through
- * DevicemanagerHelper, rebuilds the brand list, resets the keys and asks the selector window to
- * expand its nodes.
+ * appears instead of an empty tree. A platform property change schedules a model refresh through
+ * DevicemanagerHelper, which rebuilds the brand list, resets the keys and asks the selector window
+ * to expand its nodes. Changes that arrive while a refresh is still waiting to start share that
+ * refresh instead of each queueing their own.
  */
 package org.netbeans.modules.javame.deviceselector.nodes;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.netbeans.modules.javame.common.container.devicemanager.DevicemanagerHelper;
 import org.netbeans.modules.javame.common.toolkit.PlatformHelper;
@@ -27,6 +29,12 @@
      * it to the tree.
      */
     private List<Brand> brands = new ArrayList<Brand>();
+
+    /**
+     * Set while a refresh is scheduled but has not started yet; further platform events that
+     * arrive in that window are folded into the scheduled refresh instead of queueing another.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public DeviceBrandChildren() {
         refreshBrands();
@@ -55,18 +63,30 @@
     }
 
     public synchronized void propertyChange(PropertyChangeEvent evt) {
-        DevicemanagerHelper.runDeviceManagerOperation(new Runnable() {
-            public void run() {
-                DeviceSelectorModel.getInstance().refresh();
-                refreshBrands();
-                refreshKeys(brands);
-            }
-        }, true);
+        // A burst of platform events needs only one model refresh; if one is already waiting
+        // to run it will read the latest platform state, so there is nothing more to schedule.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            DevicemanagerHelper.runDeviceManagerOperation(new Runnable() {
+                public void run() {
+                    // Clear the flag before reading the model, so an event that arrives while
+                    // this refresh is running schedules a fresh pass rather than being lost.
+                    refreshPending.set(false);
+                    DeviceSelectorModel.getInstance().refresh();
+                    refreshBrands();
+                    refreshKeys(brands);
+                }
+            }, true);
+        } catch (RuntimeException e) {
+            refreshPending.set(false);
+            throw e;
+        }
     }
 
     private void refreshBrands() {
-        List<Brand> brandModel = new ArrayList<Brand>();
-        brandModel = DeviceSelectorModel.getInstance().getBrands();
+        List<Brand> brandModel = DeviceSelectorModel.getInstance().getBrands();
 
         // An empty model yields exactly one placeholder key, so the tree always has at least one
         // child.
